Page analytics count fragments that nobody is looking at. Page start is reported on every resume and page end on every pause, even when the fragment is hidden, is an off-screen pager tab, or sits inside a parent fragment that is itself hidden. Switching tabs without a pause reports nothing. Page start and end should follow what the user can actually see, always in pairs, including for nested fragments built on this base. Screens also need an optional way to run their own work at those two moments. Fragments that are simply on screen must report as they do today.

Today the base fragment ties its analytics to two lifecycle callbacks. `onResume` calls `MobclickAgent.onPageStart(pageName)` and `onPause` calls `MobclickAgent.onPageEnd(pageName)`, with no condition on either. That is only right if a resumed fragment is always one the user is looking at, and the Android fragment framework does not promise that.

There are two common ways for a fragment to be resumed and invisible. One is `hide` and `show` transactions: they change the hidden flag and the view's visibility, but the lifecycle state stays resumed. This class clearly expects them, because it restores a hidden flag in `onCreateView`. The other is a pager that keeps neighbouring tabs resumed and only tells them through `setUserVisibleHint` which one is current.

Take a fragment whose `pageName` is "ProfileFragment", resumed while `isHidden` is true. The present code reports a page start for "ProfileFragment" straight away. When the user later switches to it, nothing is reported, and the page end arrives only when the fragment pauses. The recorded time therefore covers the whole resumed period instead of the time the page was seen.

The need is broader than the two analytics calls. `ProfileFragment` and `MainSettingFragment` override `onResume` and call through to the base. Whatever they do there has the same weakness: it runs when the fragment resumes, not when its tab is shown. If the base works out visibility for analytics anyway, it should offer that moment to subclasses, so I add `onPageShown` and `onPageHidden` as empty open functions. Existing fragments need not override them.

The core is a small state machine with two booleans. `isPageResumed` records whether the fragment is between `onResume` and `onPause`. `isPageStarted` records whether a page start is still waiting for its page end. `updatePageVisibility` computes the wanted state as `isPageResumed && isShownToUser()`, returns when it equals `isPageStarted`, and otherwise reports the transition. The comparison is what guarantees pairs, because a repeated callback with no real change does nothing.

I considered simply checking `isHidden` inside the two existing callbacks. That stops the false start, but it never reports the real one, since showing a fragment triggers no resume. It could also leave a page start without an end if the fragment is hidden before it pauses. Visibility has to be re-evaluated when either input changes, so `onHiddenChanged` and `setUserVisibleHint` need overrides as well.

I keep my own resumed flag instead of asking the framework for its state. `setUserVisibleHint` can arrive before the fragment is attached, and `onHiddenChanged` can arrive at various points of a transaction. With a flag written only in `onResume` and `onPause`, those early calls find `isPageResumed` false and do nothing. It also keeps the hooks safe: `onPageShown` can only run once the fragment has resumed, which is after its view has been created.

Nested fragments need separate treatment. A child whose parent is hidden still has `isHidden` equal to false in many versions of the fragment library, and it gets no callback when only the parent changes. `isShownToUser` therefore also asks the parent, and `updatePageTree` passes a change down to the children. The parent starts before its children and ends after them, which matches the order in which the framework resumes and pauses a parent and its children.

The walk upwards only consults a parent that is itself a `BaseFragment`. A plain `Fragment` parent has no code to tell its children that it was shown again, so a child that treated it as hidden at resume could miss its page start for good. Treating such a parent as shown leaves those children on their own flags. That is a limit on accuracy, but it loses no page that is reported today.

`updatePageTree` reads `childFragmentManager` only when `isAdded` is true, because that accessor throws before the fragment is attached and a pager adapter sets the visibility hint before adding the fragment. `onResume` and `onPause` call `updatePageVisibility` directly and leave the children alone. The framework resumes children after their parent's `onResume` and pauses them before its `onPause`, so each child reaches the right state through its own callbacks.

With the new code the hidden "ProfileFragment" goes like this. On resume `isPageResumed` becomes true, `isShownToUser()` is false, the wanted state is false and equals `isPageStarted`, so nothing is sent. On show, `onHiddenChanged(false)` makes the wanted state true, and the page start goes out followed by `onPageShown`. On hide, `onPageHidden` runs and the page end goes out. A pause after that sends nothing more. A fragment that is neither hidden nor off-screen still sends one start per resume and one end per pause.

The restore block in `onCreateView` can keep its behaviour. Its transaction is committed asynchronously, and if it does change the hidden flag, the framework calls `onHiddenChanged`, which corrects the report. I only extend the comment there, because the link is not obvious. The comment above `onActivityCreated` also gains a sentence saying that `initData` does not wait for the page to be seen, so work that should wait has a clear place to go.

One condition falls on subclasses. A fragment that overrides `onHiddenChanged` without calling `super` would keep its own page from reporting when it is shown. The framework version of that method is empty, so leaving the call out has been harmless until now. The class comment states the requirement, and the existing fragments still have to be checked for it, along with whether any already declares a function with one of the two hook names.

Tests should pin the sequence of reports and not only their number. The useful cases are a visible fragment through resume and pause, a fragment resumed while hidden and then shown, and a pager tab whose hint goes from false to true to false. A child inside a parent that is shown and hidden again should give parent start, child start, child end, parent end. A repeated `onHiddenChanged` with the same value should produce no second report, and a child of a plain `Fragment` should still report on resume.

@@ -3,8 +3,9 @@
  * reference, so later calls reuse the same view while it is still alive. On each fresh inflation
  * it builds the activity-scoped ViewModel, wires it to this fragment, and calls onViewModelReady
  * and then initView. initData runs later, from onActivityCreated. The hidden flag is saved with
- * the instance state and reapplied on recreation, and resume and pause report page start and end
- * to analytics.
+ * the instance state and reapplied on recreation. Page start and end are reported to analytics
+ * when the fragment comes on screen and goes off it: it has to be resumed, not hidden, the current
+ * pager tab, and inside a parent that is shown as well.
  */
 package com.lormetia.soda.base
 
@@ -28,6 +29,9 @@
 
 /**
  *baseFragment基类
+ *
+ * Subclasses that override onResume, onPause, onHiddenChanged or setUserVisibleHint must call
+ * super, because the page reports and the onPageShown and onPageHidden hooks depend on them.
  */
 
 abstract class BaseFragment<VM : BaseViewModel> : Fragment(), MvpView {
@@ -43,6 +47,14 @@
     private var context: Context? = null
     protected lateinit var viewModel: VM
     protected val pageName = this.javaClass.simpleName
+    /**
+     * True between onResume and onPause. A resumed fragment can still be hidden or off screen.
+     */
+    private var isPageResumed = false
+    /**
+     * True while a reported page start still waits for its page end, which keeps the two paired.
+     */
+    private var isPageStarted = false
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,7 +70,8 @@
         }
 
         // On recreation, re-applies the hidden flag saved by onSaveInstanceState. If
-        // fragmentManager is null, nothing is committed.
+        // fragmentManager is null, nothing is committed. If the transaction changes the flag,
+        // onHiddenChanged brings the page report in line with it.
         if (savedInstanceState != null) {
             val isSupportHidden = savedInstanceState.getBoolean("STATE_SAVE_IS_HIDDEN")
             val ft = fragmentManager?.beginTransaction()
@@ -85,7 +98,20 @@
     open fun onViewModelReady() {}
 
     /**
-     * initData runs only after the view exists and the host activity has been created.
+     * Called each time the page comes on screen, right after page start is reported. The fragment
+     * is resumed at this point.
+     */
+    protected open fun onPageShown() {}
+
+    /**
+     * Called each time the page goes off screen, right before page end is reported. Every call
+     * follows an earlier onPageShown.
+     */
+    protected open fun onPageHidden() {}
+
+    /**
+     * initData runs only after the view exists and the host activity has been created. It does not
+     * wait for the page to be on screen; work that should wait belongs in onPageShown.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -136,12 +162,31 @@
     override fun onResume() {
         super.onResume()
 
-        MobclickAgent.onPageStart(pageName)
+        isPageResumed = true
+        updatePageVisibility()
     }
 
     override fun onPause() {
         super.onPause()
-        MobclickAgent.onPageEnd(pageName)
+        isPageResumed = false
+        updatePageVisibility()
+    }
+
+    /**
+     * Hiding or showing a fragment does not pause or resume it, so the page is updated here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageTree()
+    }
+
+    /**
+     * ViewPager may keep off-screen tabs resumed and only switch this hint. The first call can come
+     * before the fragment is attached.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updatePageTree()
     }
 
     /**
@@ -161,5 +206,55 @@
         outState.putBoolean("STATE_SAVE_IS_HIDDEN", isHidden)
     }
 
+    /**
+     * Only a BaseFragment parent is consulted, because only that parent tells its children when it
+     * is shown again. Any other parent counts as shown.
+     */
+    private fun isShownToUser(): Boolean {
+        if (isHidden || !userVisibleHint) {
+            return false
+        }
+        val parent = parentFragment as? BaseFragment<*> ?: return true
+        return parent.isShownToUser()
+    }
+
+    /**
+     * Reports page start or end if this page has come on screen or gone off it since the last call.
+     */
+    private fun updatePageVisibility() {
+        val isShown = isPageResumed && isShownToUser()
+        if (isShown == isPageStarted) {
+            return
+        }
+        isPageStarted = isShown
+        if (isShown) {
+            MobclickAgent.onPageStart(pageName)
+            onPageShown()
+        } else {
+            onPageHidden()
+            MobclickAgent.onPageEnd(pageName)
+        }
+    }
+
+    /**
+     * Updates this page and the pages nested in it. A parent starts before its children and ends
+     * after them, the same order as in resume and pause.
+     */
+    private fun updatePageTree() {
+        // childFragmentManager throws while the fragment is not attached.
+        val children: List<BaseFragment<*>> = if (isAdded) {
+            childFragmentManager.fragments.filterIsInstance<BaseFragment<*>>()
+        } else {
+            emptyList()
+        }
+        if (isShownToUser()) {
+            updatePageVisibility()
+            children.forEach { it.updatePageTree() }
+        } else {
+            children.forEach { it.updatePageTree() }
+            updatePageVisibility()
+        }
+    }
+
     companion object
 }
